The acceptance transfer list shows each log's creation time exactly as it arrives, seconds included. Other rows in this package trim the seconds, so this list looks inconsistent next to them. Screens that show this list should be able to choose the shorter form: hours and minutes, without the seconds. Times that have no seconds part, or that do not fit the usual date-and-time shape, should still appear untouched. The current behaviour must stay the default, so the fragment that builds this adapter today sees no difference unless it asks for the trimmed form.

Today onBindViewHolder passes item.c_createtime straight to holder.tvTime.setText. A comment there says so: the time is shown as received, without the CutSecond formatting that other rows in this package use. For a value like "2023-05-01 12:30:45" the row shows "2023-05-01 12:30:45", while sibling lists probably show "2023-05-01 12:30". Nothing in the adapter lets a caller choose between the two forms.

I want this to be opt-in, held by the adapter. The fragment builds the adapter with the two-argument constructor, passing a null list, and later calls updateSource with the first item's acceptLogs. It should keep getting exactly what it gets now. So the flag defaults to false. I add a second constructor that takes the flag as a third argument, plus a setter for callers that decide after construction. The setter calls notifyDataSetChanged only when the value really changes. That matches how updateSource already rebinds every visible row, since a format change touches every row. A getter lets a screen read the current choice back.

I considered calling the shared CutSecond helper that the comment mentions. Nothing in this file calls it, though, and I would only be guessing at its signature and where it lives. Dropping seconds from a time string needs only indexOf, lastIndexOf and substring, so a small private method in the adapter is safer and keeps the adapter self-contained. I could also change the model or transform the list in updateSource. Both would change data that other code may read, and updateSource deliberately holds the list by reference rather than copying it. Formatting at bind time changes only what the row displays.

The trimming rule has to be strict so that it never damages a time it does not understand. I take the first colon and the last colon. If either is missing, or they are the same colon, there is no seconds part and the value comes back unchanged. I also require that no third colon lies between them. That means exactly two colons, the hour:minute:second shape. Then I cut at the last colon. Values with a trailing zone offset such as "+08:00" have three colons, so they fall through unchanged instead of losing the offset. Fractional seconds such as "12:30:45.123" still have two colons and trim cleanly to "12:30".

Null stays null. If the flag is off, or the time is null, the method returns its input at once. setText therefore receives exactly what it receives today, so nothing changes for an absent time whether or not the option is on.

Worked examples. With the flag off, "2023-05-01 12:30:45" displays as "2023-05-01 12:30:45" both before and after this work. With the flag on, it becomes "2023-05-01 12:30". "2023-05-01 12:30" has a single colon and displays unchanged with the flag on. "2023-05-01T12:30:45+08:00" has three colons and also displays unchanged.

Other edits follow from this. The comment above the tvTime line becomes false once trimming is possible, so I rewrite it to say the time is shown as received unless seconds are cut. The new field gets a short doc comment giving the default. mSource, the two-argument constructor, updateSource and the view holder keep their names and behaviour. The sentence built for tvText is untouched.

A test should pin down a few cases. The default adapter leaves a full timestamp intact. With the option on, a timestamp with seconds loses exactly the ":ss" suffix. A time with only hours and minutes, a time with a zone offset, and a null time are each unchanged. Toggling the option to the same value should not trigger a rebind, and toggling it to a new value should.

The change also leaves some things alone. It does not reformat dates, reorder parts or localise anything. It removes the seconds only when the string clearly has them. That keeps the risk small while giving screens a way to make this list match the others.

@@ -28,6 +28,19 @@
      * source.
      */
     public List<PDangerAcceptanceItem.PDangerAccptLogs> mSource;
+    /**
+     * When true the seconds part of c_createtime is dropped before it is shown. Off by default so
+     * the time stays exactly as received.
+     */
+    private boolean cutSecond;
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether row times drop their seconds.
+     */
+    public PDangerAcceptTransferAdapter(Activity context, List<PDangerAcceptanceItem.PDangerAccptLogs> source, boolean cutSecond) {
+        this(context, source);
+        this.cutSecond = cutSecond;
+    }
 
     public PDangerAcceptTransferAdapter(Activity context, List<PDangerAcceptanceItem.PDangerAccptLogs> source) {
         this.context = context;
@@ -41,6 +54,22 @@
     public void updateSource(List<PDangerAcceptanceItem.PDangerAccptLogs> source) {
         this.mSource = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether row times drop their seconds. Rebinds the visible rows only when the choice
+     * actually changes.
+     */
+    public void setCutSecond(boolean cutSecond) {
+        if (this.cutSecond == cutSecond) {
+            return;
+        }
+        this.cutSecond = cutSecond;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCutSecond() {
+        return cutSecond;
     }
 
     @NonNull
@@ -58,15 +87,35 @@
         String test = StringUtils.getResourceString(R.string.accept_user) + item.acceptusername
                 + " " + item.title + " " + item.transferusername;
         holder.tvText.setText(test);
-        // The time is shown as received, without the CutSecond formatting that other rows in this
-        // package use.
-        holder.tvTime.setText(item.c_createtime);
+        // The time is shown as received unless cutSecond is set, in which case a trailing seconds
+        // part is dropped so the row matches the shorter form other rows in this package use.
+        holder.tvTime.setText(formatTime(item.c_createtime));
 
     }
 
     @Override
     public int getItemCount() {
         return mSource != null ? mSource.size() : 0;
+    }
+
+    /**
+     * Drops the ":ss" suffix from a time with exactly two colons, for example "2023-05-01 12:30:45"
+     * becomes "2023-05-01 12:30". Any other shape, a null time, or cutSecond being off returns the
+     * value unchanged.
+     */
+    private String formatTime(String time) {
+        if (!cutSecond || time == null) {
+            return time;
+        }
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        if (time.indexOf(':', first + 1) != last) {
+            return time;
+        }
+        return time.substring(0, last);
     }
 
     public class MyRectifyCationViewHolder extends RecyclerView.ViewHolder {
